The playlist tests spend most of their time inside waitUntil polls, and several of those polls redo backend work that has no reason to repeat. The removal and reorder waits rebuild the full title list on every poll, with one collection lookup per stored song. The loading wait builds an id list just to count it. Other waits re-read values that cannot change while they run. As the seeded playlist grows, each poll gets slower. The polled conditions should be cheap to check, while every test still checks exactly what it checks today.

waitUntil re-evaluates its lambda until it holds, so whatever sits inside runs on every poll. In playlist() the condition compares the child count with storedIds().size(). That means each poll asks the backend for grace, walks her playlist array and copies every songId into a new list, only to read its length. In the removal test the condition is !storedTitles().contains(gone). storedTitles() calls storedIds() and then backend.find("cityWorship", id) for every id. With four stored songs, one poll does a user lookup, builds two lists and makes four collection lookups. The drag test's "the new order stored" wait pays the same cost through storedTitles().equals(expected).

The fix is to poll on the cheapest value that answers the same question. Then any title resolution runs once, after the wait, as a plain assertion. For loading, the number of stored songs is just the size of grace's playlist array. Reading getAsJsonArray("playlist").size() directly gives the same number as storedIds().size() and builds nothing.

For removal, row 1 shows stored song 1, because playlistShowsMySongsInTheirOrder pins the rows to the stored order. So I can take goneId = storedIds().get(1) before the click, while the title is also kept. The wait then polls !storedIds().contains(goneId). Once it passes, assertTrue confirms that storedTitles() no longer contains gone. The check is not looser. If two stored songs shared a title, the old wait would time out and the new assertion fails. Both reject the same situation, and the new one does so without a lookup per song per poll.

For the reorder, I apply the same move to the stored ids that the test already applies to the titles. I take storedIds() before tapping the action, while the backend still holds the old order, because the drag only changes the screen. Then I move the last id to the front. For stored ids [a, b, c] with titles [A, B, C], expected is [C, A, B] and expectedIds is [c, a, b]. The wait polls storedIds().equals(expectedIds), and assertEquals(expected, storedTitles()) then checks the titles once. storedIds() returns a fresh ArrayList, so the in-place move does not reach the backend.

In the video test the wait used to call storedIds().get(1) on every poll. Nothing there touches the stored playlist, so I read the id once before tapping "switch to audio" and pass it to playing(). The mini-player wait called find(R.id.playMusicMini_tvTitle) twice per poll, once for the null check and once for the text. A block lambda that looks the view up once and checks the result for null does the same test with half the lookups. I rewrite the comment about the null check to match.

I considered having playlist() read the stored count once before waiting, since loading does not change the backend. I kept the per-poll read instead. It costs almost nothing now, and it keeps the rule from the storedIds comment that the backend is read on every call. I also left the "PUT profile/playlist/order" check and the GET counting as they are. The first runs once, not in a loop. Switching the first to startsWith or anyMatch would change what it accepts.

Two edge cases matter. The id taken for removal must be read before option("Remove from Playlist"), or it would already be the next song. The expected ids must be read before click(R.id.fragPlaylist_tvAction), or a fast save could hand back the new order and make the test trivially pass. In both places I take them before the tap.

No names other code may use change. playlist(), titles, storedIds, storedTitles and playing keep their signatures. Every assertion the tests made still stands, and the removal and reorder tests each gain an explicit title assertion after their wait. The class comment's promise that playlist() waits for one row per stored song stays true.

@@ -78,12 +78,16 @@
         // The title is kept before the click because index 1 holds a different song once the row
         // is removed.
         String gone = titles(songs).get(1);
+        // Row 1 shows stored song 1, so its id is taken now as well. The wait polls the ids, which
+        // spares one title lookup per stored song on every poll.
+        String goneId = storedIds().get(1);
         int count = songs.getChildCount();
         songs.getChildAt(1).findViewById(R.id.itemPlaylist_imvMore).performClick();
         option("Remove from Playlist");
         // The backend is checked first, then the rows, so a row that only vanished from the screen
-        // does not pass.
-        waitUntil("the song off the stored playlist", () -> !storedTitles().contains(gone));
+        // does not pass. The titles are resolved once, after the id is gone.
+        waitUntil("the song off the stored playlist", () -> !storedIds().contains(goneId));
+        assertTrue("the title still stored", !storedTitles().contains(gone));
         waitUntil("the row gone", () -> !titles(songs).contains(gone));
         // With count rows before the removal, for example 4, the header must now read "3 songs".
         assertEquals((count - 1) + " songs", this.<TextView>view(R.id.fragPlaylist_tvSongs).getText().toString());
@@ -101,10 +105,15 @@
         // A, B].
         expected.add(0, expected.remove(before.size() - 1));
         assertEquals(expected, titles(songs));
+        // The stored ids get the same move before saving, while the backend still holds the old
+        // order, so the wait below compares ids instead of resolving every title on each poll.
+        List<String> expectedIds = storedIds();
+        expectedIds.add(0, expectedIds.remove(expectedIds.size() - 1));
         // The action text saves the order. The backend must then hold it, and a PUT to the order
         // endpoint must have been sent.
         click(R.id.fragPlaylist_tvAction);
-        waitUntil("the new order stored", () -> storedTitles().equals(expected));
+        waitUntil("the new order stored", () -> storedIds().equals(expectedIds));
+        assertEquals(expected, storedTitles());
         assertTrue(backend.requests().toString().contains("PUT profile/playlist/order"));
         // At least two playlist GETs are needed: one loaded the screen and a later one refreshed
         // it after saving. The rows must still show the new order after the refresh.
@@ -147,13 +156,17 @@
         waitUntil("the song's video", () -> visibleFragment() instanceof YTMusicDetailFragment
                 && title.equals(this.<TextView>view(R.id.fragVideoMusicDetail_tvTitle).getText().toString()));
 
-        // Switching to audio must play the same song, the second stored id.
+        // Switching to audio must play the same song, the second stored id. Nothing here changes
+        // the stored playlist, so the id is read once rather than on every poll.
+        String id = storedIds().get(1);
         click(R.id.fragVideoMusicDetail_tvSwitchAudioBelow);
-        waitUntil("the song playing", () -> playing(player, storedIds().get(1)));
-        // find gives null until the mini player exists, so the null check comes before its text is
-        // read.
-        waitUntil("the mini player", () -> find(R.id.playMusicMini_tvTitle) != null
-                && title.equals(this.<TextView>find(R.id.playMusicMini_tvTitle).getText().toString()));
+        waitUntil("the song playing", () -> playing(player, id));
+        // find gives null until the mini player exists, so each poll looks the title up once and
+        // checks it for null before its text is read.
+        waitUntil("the mini player", () -> {
+            TextView mini = find(R.id.playMusicMini_tvTitle);
+            return mini != null && title.equals(mini.getText().toString());
+        });
     }
 
     /** A song already taken off the stored playlist (from another device) can't be removed again. */
@@ -192,8 +205,10 @@
         this.<TabLayout>view(R.id.fragMusic_tlMusic).getTabAt(1).view.performClick();
         frames();
         RecyclerView songs = view(R.id.fragPlaylist_rvSongs);
-        // The list counts as loaded once its child count equals the number of stored ids.
-        waitUntil("the playlist", () -> songs.getChildCount() == storedIds().size());
+        // The list counts as loaded once its child count equals the number of stored songs. The
+        // stored array's size is read directly, so no id list is built on every poll.
+        waitUntil("the playlist", () -> songs.getChildCount()
+                == backend.user("grace@example.org").getAsJsonArray("playlist").size());
         return songs;
     }
 
